The address screen test judges the list only by the rows that happen to be attached. A row that sits outside the visible part is never read, so the check that a deleted address has left the list can pass while the address is still there. It also passes if the changed street never reached the list, or if the list came back empty. Please make the list checks cover every address, tie each street to the right person's row, and have the deletion checked against a list known to have shown that address. The existing checks should stay as strict as they are.

The weak point is the last statement of the test. It asserts that the text gathered from the list does not contain the street of the deleted address. A negative check is only worth as much as the text it looks through, and here that text comes from a helper that loops over getChildCount and getChildAt. Those give the children a RecyclerView has attached at that moment, not the items its adapter holds, and the helper's own comment says that rows scrolled out of view are left out.

Take a list of three items where only the first two are attached, and suppose the deleted address is the third. The present helper returns the texts of two rows, contains answers false for the street, and assertFalse passes although the row is one scroll away. With the whole list read, the third row's text is in the string, contains answers true, and the assertion fails as it should.

There is a second way for that check to mean nothing. Before the deletion, the test looks at the stored isDefault and fullAddr values on the server side, but it never asks whether the list shows the new street. If saving an existing address left the list stale, the street would never be on screen, and its absence after the deletion would prove nothing. An empty list gives the same result: the helper returns an empty string, and an empty string does not contain the street.

So I need two things together: a reading of the list that is complete, and a positive check of the same street ahead of the negative one. Either alone leaves a hole. A complete reading of a stale list still passes vacuously, and a positive check beforehand does not help if the row merely moves out of view afterwards.

For the complete reading I walk the list by scrolling. The walk goes to position 0, reads what is attached, scrolls down by the height of the list, and repeats until a pass brings no row it has not met. Texts are kept in a TreeMap keyed by layout position, so a row attached at two stops is counted once and the result comes out in list order. Ending on "nothing new" also means the loop cannot run forever: if everything fits, the second pass adds nothing and it stops.

I considered creating and binding view holders straight from the adapter. That would reach every item without scrolling, but it reads views the user never sees, so it would no longer test the list on the screen. I also considered only asserting that the child count is as large as the item count. That is shorter, but it turns a small screen or a taller row into a failure of the test rather than something the test copes with.

Each scroll is followed by settle. Rows that come in through scrolling are bound at that moment, and if their layouts use data binding the texts may only arrive with the next frame, so reading straight after scrollBy could pick up an empty or recycled text. The price is a few extra settles per reading, which is acceptable for one test with two or three rows.

The walk ends by asserting that it has read at least as many rows as the adapter has items. Without that, a list that had not been laid out would again give a short text and a silent pass. I use "at least" rather than "exactly" because a list may lay out a row of its own next to the items, and such a row does no harm to these checks.

The edit helper has a related weakness. It asks withText for a view anywhere in the activity and then climbs until the parent is a RecyclerView. A text outside the list would send that climb up to a parent that is not a View, where the cast fails with a message that says nothing about addresses. I look the row up in the list instead, by one whole line of text, and require exactly one match, so the tap cannot land on a different address. The row is then scrolled into place, because the walk may have left the list at its end with that row recycled. The sampling of the icon's pixel and the tap itself stay as they are.

Matching a whole line relies on newlines around it. Today the gathered text has a newline after each entry but none before the first one, so a search framed by newlines on both sides could never match the very first text of the first row. For a single row that would matter at once, since a name and phone line may well be the first text in it. Starting every row's text with a newline settles it: a row whose texts are A and B now reads newline, A, newline, B, newline, and both can be matched in full.

With a row at hand the check after adding can say more. At present it only asks whether the new full address appears somewhere in the list, which would also hold if it were shown under another person. I find the row by the name and phone that were typed in and look for the full address in that row, still as a whole line. This assumes that the list joins name and phone for a new address with the same padding as it does for the address edited later, which is probably so since they should share a row layout.

For the address that becomes the default I check its row twice: before the save it must not carry the new street, and after the save it must. Here I look for the street as part of a line and not as a whole one, because a default address may be shown with a marker beside its text, and the present negative check also searches without newlines. The item count must still be three at that point, as an edited address must not turn into an additional one.

After the deletion I pin the count at two, and require that both the street and the name and phone of the deleted address are missing. The address added earlier must still be there. That last check is what excludes an empty or wrongly trimmed list. The existing assertion that the stored address is gone stays in front of these, and each new text assertion carries the text it searched as its message, so a failure shows what the list really held.

What remains to be confirmed by running it is that the list refreshes itself after an existing address is saved, as it must after one is added for the present count of three to hold. I expect it does. If it does not, the new check after the save fails, and that would be a real fault on the screen that the test passes over today. The file's opening description of its helpers changes as well, since it speaks of climbing from a text to its row, and the comment on the text helper no longer has to confess that it skips rows.

@@ -3,9 +3,9 @@
  * signing in as 10001 before each test and stopping StandInServer after it. The single test lists
  * two addresses and adds a third after a validation toast and a three-step region pick. It then
  * makes an existing address the default and deletes it, checking the screens and the server's
- * stored addresses after each settle. The helpers find rows by their text, climb to the
- * RecyclerView's child, check that the edit icon is drawn before tapping it, and gather row texts
- * for containment checks.
+ * stored addresses after each settle. The helpers read every row of the list by scrolling through
+ * it, find the one row that carries a name and phone, check that its edit icon is drawn before
+ * tapping it, and tap regions in the region dialog.
  */
 package com.cyvirel.address.manager;
 
@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 收货地址 through the address service: a new address whose region is chosen in the region dialog,
@@ -123,10 +125,15 @@
         // The list shows three rows without being reopened.
         assertEquals(3, addresses.getAdapter().getItemCount());
         // the full text leaves out the city that is named as its province
-        assertTrue(texts(addresses).contains("\n北京市朝阳区光华路 9 号\n"));
+        // and it stands on the row with the name and phone typed above, not just anywhere
+        String addedRow = rowText(onlyRow(addresses, "小刚        13800000003"));
+        assertTrue(addedRow, addedRow.contains("\n北京市朝阳区光华路 9 号\n"));
 
         // 小红's address, from its edit button, gets a new street and becomes the default in 小明's place
-        edit(list, "小红        13800000002");
+        String redBefore = rowText(onlyRow(addresses, "小红        13800000002"));
+        // The new street is not there yet, so finding it later is the work of the save.
+        assertFalse(redBefore, redBefore.contains("北京市朝阳区建国路 10 号"));
+        edit(addresses, "小红        13800000002");
         // edit matched the row by its exact name-and-phone text, padding spaces included, and the
         // edit screen it opened is taken here.
         EditAddressActivity redEdit = openStarted();
@@ -140,8 +147,14 @@
         assertEquals("0", address("601").get("isDefault").getAsString());
         // The stored full address leaves out the repeated city name, as the list text does.
         assertEquals("北京市朝阳区建国路 10 号", address("602").get("fullAddr").getAsString());
-
-        edit(list, "小红        13800000002");
+        // The edited address is still one of three, and its row shows the new street. Without this
+        // the street's absence after the deletion would prove nothing.
+        assertEquals(3, addresses.getAdapter().getItemCount());
+        String redAfter = rowText(onlyRow(addresses, "小红        13800000002"));
+        // Searched as part of a line, since a default address may carry a marker beside its text.
+        assertTrue(redAfter, redAfter.contains("北京市朝阳区建国路 10 号"));
+
+        edit(addresses, "小红        13800000002");
         EditAddressActivity redDelete = openStarted();
         withText(redDelete, "删除收货地址").performClick();
         settle();
@@ -152,17 +165,18 @@
         settle();
         // Once confirmed, the address is gone from the server's data and its street from the list.
         assertEquals(null, address("602"));
-        assertFalse(texts(addresses).contains("北京市朝阳区建国路 10 号"));
+        assertEquals(2, addresses.getAdapter().getItemCount());
+        String left = texts(addresses);
+        assertFalse(left, left.contains("北京市朝阳区建国路 10 号"));
+        assertFalse(left, left.contains("\n小红        13800000002\n"));
+        // The address added above is still listed, so the list was not simply emptied.
+        assertTrue(left, left.contains("\n小刚        13800000003\n"));
     }
 
     /** Taps the row's edit icon, which shows (darker than the white row) where a user looks for it. */
-    private static void edit(AddressManagerActivity list, String who) throws InterruptedException {
-        // withText finds the text view; climbing to the RecyclerView's direct child gives the
-        // whole row.
-        View row = withText(list, who);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+    private static void edit(RecyclerView list, String who) throws InterruptedException {
+        // Only the list's own rows are searched, and the row is scrolled into view for the tap.
+        View row = onlyRow(list, who);
         // The icon is taken to be the row's last child, so a layout that moves it breaks this.
         View icon = ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
         Bitmap shot = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
@@ -217,13 +231,64 @@
     }
 
     /**
-     * Only the attached child views are read, so rows scrolled out of view are not included.
-     */
-    private static String texts(RecyclerView list) {
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collectAll(list.getChildAt(i), out);
-        }
+     * The texts of all rows in list order, including rows that are scrolled out of view.
+     */
+    private static String texts(RecyclerView list) throws InterruptedException {
+        return String.join("", rowTexts(list).values());
+    }
+
+    /**
+     * Finds the row that carries this text as one whole line and scrolls it into view. Exactly one
+     * row must carry it, so that no check or tap lands on another address.
+     */
+    private static View onlyRow(RecyclerView list, String line) throws InterruptedException {
+        Map<Integer, String> rows = rowTexts(list);
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            if (row.getValue().contains("\n" + line + "\n")) {
+                positions.add(row.getKey());
+            }
+        }
+        assertEquals(line + " in " + rows, 1, positions.size());
+        // Reading the rows may have left the list at its end with this row recycled.
+        int position = positions.get(0);
+        list.scrollToPosition(position);
+        settle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Reads every row from the top down, one list height at a time, and keeps the texts by layout
+     * position, so a row that is attached at two stops is kept once.
+     */
+    private static Map<Integer, String> rowTexts(RecyclerView list) throws InterruptedException {
+        Map<Integer, String> rows = new TreeMap<>();
+        list.scrollToPosition(0);
+        settle();
+        int known;
+        do {
+            known = rows.size();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                rows.put(list.getChildLayoutPosition(row), rowText(row));
+            }
+            list.scrollBy(0, list.getHeight());
+            // Rows that have just come in may get their texts only with the next frame.
+            settle();
+        } while (rows.size() > known);
+        // A list that was not fully read must fail here and not pass a check for absence. Rows the
+        // list may add beside the adapter's items do no harm.
+        assertTrue("rows read: " + rows, rows.size() >= list.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /**
+     * The texts of one row. The leading newline lets the first text be matched as a whole line
+     * like the others.
+     */
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder("\n");
+        collectAll(row, out);
         return out.toString();
     }
 
